The image row adapter always reports eight rows, whatever list it is given. If a screen hands it fewer than eight images, binding a row past the end of the list crashes. If a screen has more, there is no way to show them. Once an adapter exists, its images also cannot be swapped without building a new adapter.

The adapter should show one row per image, up to a cap. The cap stays at eight unless the caller asks for another. The images and the cap should be changeable later, with the rows redrawn. Existing screens should look the same.

Right now `getItemCount` returns the literal 8, and its comment admits the consequence: `items` needs at least eight entries for every bound position to resolve. `onBindViewHolder` then calls `items.get(position)` for each position RecyclerView asks about. The count has no connection to the list. A list of five images still yields eight rows, and binding position 5 throws `IndexOutOfBoundsException` from `items.get(5)`. A list of twelve images silently drops the last four. The class header says the same thing in prose: it binds a fixed eight rows.

The adapter is built in three places on the home screen, each with one list: `new MachineAdapter(BollywoodImages)`, `new MachineAdapter(TrendingImages)` and `new MachineAdapter(InternationalImages)`. Those calls must keep compiling and keep producing eight rows when their lists hold at least eight images. So eight cannot simply go away. It has to become the default cap instead of the whole answer.

The row count should therefore be the smaller of the list size and a cap: `Math.min(items.size(), maxRows)`. Every position RecyclerView binds is then below `items.size()`, so `items.get(position)` can no longer run off the end. The cap keeps the eight-row layout for callers who pass long lists.

I considered keeping 8 and padding short lists in `onBindViewHolder` by leaving the image empty or repeating items. That still reports rows that have nothing to show, and it pushes a counting problem into the binding code. Reporting the true count is the honest fix, and the binding code stays the same apart from a comment stating why the index is safe.

For the cap, I add a `maxRows` field and a two-argument constructor `MachineAdapter(List<Integer> items, int maxRows)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_ROWS` of 8. That keeps the home screen's calls meaning exactly what they mean now for lists of eight or more.

A negative cap makes no sense. `Math.min` would hand RecyclerView a negative item count. So a small static `checkMaxRows` throws `IllegalArgumentException` with the offending value and returns the value otherwise, and both the constructor and the setter use it. A cap of zero is allowed and simply shows nothing, which can be useful while a screen has no data yet.

The second half of the feature is changing content after construction. `setItems(List<Integer>)` replaces the list and calls `notifyDataSetChanged()`. `setMaxRows(int)` validates the new cap, stores it and also calls `notifyDataSetChanged()`. I add `getMaxRows()` so a screen can read the current cap back. I use the full-refresh notify rather than range notifications: the old and new counts can differ in either direction, and the images themselves change. Working out inserted, removed and changed ranges would be extra code for little gain at this size.

`setItems` keeps the list reference as given, the same way the constructor does, instead of copying it. Copying in one place and not the other would make the two entry points behave differently for a caller who mutates the list afterwards. The method's comment says that later changes to the list need another call or a notify to appear.

Two comments become false and need mending. The class header changes from "a fixed eight rows" to one row per item with a cap of eight unless another is given. The comment in `getItemCount` now explains the min. I leave the `context` handling and the signature-building part of `onBindViewHolder` alone, since neither depends on the row count.

Examples make the difference concrete. Take a list of five drawable ids with the one-argument constructor. Today `getItemCount` is 8, and binding position 5 throws. With the change the count is `Math.min(5, 8)`, which is 5, and positions 0 to 4 bind normally. Take a list of twelve ids. Today and with the change, the one-argument constructor gives 8 rows, positions 0 to 7. With `new MachineAdapter(list, 12)` the count is 12. After `setMaxRows(3)` it drops to 3 and the view redraws.

Edge cases: an empty list gives zero rows instead of eight crashing binds. A cap larger than the list just shows the whole list. A null list still fails, in `getItemCount` now rather than in the bind, the same class of failure as today, so I add no special handling. Existing screens with eight or more images see no difference, because their count is still 8 and the same positions are bound.

A test should pin down several things. `getItemCount` equals the list size for lists shorter than eight under the one-argument constructor, and stays 8 for longer ones. A custom cap is honoured in both directions. A negative cap in either the constructor or `setMaxRows` throws `IllegalArgumentException`. After `setItems` with a shorter list, the count follows the new list.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed eight rows. Each row hands its integer item to a request chain built from the
+ * Binds one row per integer item, at most eight unless the adapter is given another cap. Each row
+ * hands its integer item to a request chain built from the
  * adapter's context, and the chain finishes at the row's imageView. Before the chain ends, it
  * attaches a signature object that combines the app's version key, cached per package name, with
  * the current night-mode bits.
@@ -31,20 +32,46 @@
 import java.util.UUID;
 
 public class MachineAdapter extends RecyclerView.Adapter {
+    // Row cap used by the one-argument constructor.
+    public static final int DEFAULT_MAX_ROWS = 8;
+
     public List<Integer> items = new ArrayList<>();
     public Context context;
+    private int maxRows;
 
     public MachineAdapter(List<Integer> items) {
+        this(items, DEFAULT_MAX_ROWS);
+    }
+
+    public MachineAdapter(List<Integer> items, int maxRows) {
         this.items = items;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
 
 
     @Override
     public int getItemCount() {
-        // Fixed at 8 whatever the list holds, so items needs at least eight entries for every
-        // bound position to resolve.
-        return 8;
+        // One row per item, but never more than maxRows, so every bound position has an entry in
+        // items even when the list is shorter than the cap.
+        return Math.min(items.size(), maxRows);
+    }
+
+    // Swaps in a new list of images and redraws. Like the constructor, the list is kept as given,
+    // so later changes to it need another call here or a notify call to show up.
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes how many rows may be shown at most; a cap above items.size() shows every item.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,7 @@
         // context is set in onCreateViewHolder, which RecyclerView runs before binding any holder
         // it creates.
         h_2 builder = f.e.a.b_2.d(context).k();
+        // position is below getItemCount(), which never exceeds items.size().
         h_2 request = builder.y(items.get(position));
         Context builderContext = builder.D;
         // Signature from the app version (cached per package) and the night-mode bits.
@@ -101,6 +129,11 @@
 
     }
 
-
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
 
 }
